The exam selection grid misbehaves once its view has been torn down and rebuilt, for example when the user comes back to it from the back stack. Each rebuilt view starts another background load that feeds the host's shared choices list again. Meanwhile the fragment keeps holding its old RecyclerView and adapter wiring after the view is destroyed. A rotation during that time re-applies columns to that dead view. The grid should load its choices once per fragment, release its view when the view goes away, and only adjust columns while a view is present.

Today onViewCreated does three things every time it runs. It wraps activity.choices in a new ItemList, which holds the host's list directly rather than a copy. It sets up the GridLayoutManager and adapter on recyclerView. It then builds a ResultDispatcher over that same choices list and submits a BackgroundJob through TaskRunner. A fragment's view can be created more than once in its life. When it is replaced and put on the back stack, its view is destroyed; when the user returns, onCreateView and onViewCreated run again on the same instance. On that second pass a second job is submitted against a list the first job already fed.

The dispatcher is handed choices itself, so it probably writes the job's results into that list. A second job then most likely appends the same exams again, and the grid shows duplicates, or at least the network and disk work is repeated for nothing. The comment in onViewCreated also promises that the dispatcher's changes to choices show up in the grid, and the way onViewCreated wires things shows why. A rebuilt view gets a new adapter over the same list, so whatever the first job delivered is already visible without any reload.

The second weakness is the view reference. recyclerView is assigned in onCreateView and never cleared. Nothing overrides onDestroyView, so after the view is destroyed the fragment still pins the whole old RecyclerView. The examAdapter field also keeps the adapter alive, and that adapter still has the old RecyclerView registered as an observer. onConfigurationChanged then calls AppUtils2.applyGridColumns(recyclerView) unconditionally. While the fragment sits on the back stack, that means working on a detached view. Before onCreateView has ever run, it means passing null.

Take two cases. First entry: choicesRequested is false, the job is submitted, and the flag becomes true. Under the present lines a return from the back stack submits a second ResultDispatcher and BackgroundJob over the same choices. Under the new lines that pass sees the flag set and only rebuilds the adapter and grid. In the second case the device rotates while the fragment is on the back stack. The present code re-applies columns to the old, detached RecyclerView. The new code finds recyclerView null and does nothing. When the user comes back, onViewCreated builds a fresh GridLayoutManager from AppUtils2.calculateColumnCount(), so the column count still matches the new configuration.

For the load I use a plain boolean field on the fragment, set just before the job is submitted. I considered checking whether choices is empty instead. That would resubmit the job whenever the first one is still running or legitimately returned nothing, so it does not answer "has this fragment already asked". An instance field also gives the right answer when the whole activity is recreated. A new fragment instance comes up with the flag false and loads for its new host, whose list is probably fresh as well. I do not reset the flag on failure, because nothing in this class learns whether the job failed. That stays the dispatcher's concern.

For the view I add onDestroyView. It calls setAdapter(null) on the RecyclerView so the adapter drops its observer on the old view, nulls recyclerView, and then calls super. I deliberately leave examAdapter alone. A job started by the first view may finish while no view exists, and the dispatcher, which holds this fragment, probably reaches the adapter through that field. Nulling it could turn a late result into a crash. Notifying an adapter that is attached to nothing is harmless. When a new view is built, examAdapter is replaced with the adapter for that view, so a result arriving later refreshes the grid the user actually sees.

onConfigurationChanged gains a null check around the AppUtils2 call. The intent is to adjust columns only while a view exists. This is not a general defensive guard. After this change a null recyclerView is an expected state, and the header comment needs to say what happens then.

The header comment says onViewCreated submits the job and that onConfigurationChanged re-applies columns. Both statements become partly false, so I rewrite that part to describe the first-view-only load, the new teardown and the conditional column update. The fields gain the private flag with a short comment. Its name is private, so nothing outside relies on it. The public fields and the no-argument constructor that SelectExamActivity uses when it replaces the fragment view keep their shape, and onAttach and onResume are untouched.

A test should open the fragment, take it to the back stack and bring it back, then check that TaskRunner.submit was called once and that a fresh grid adapter is still attached. A second test should destroy the view, dispatch a configuration change, and check that applyGridColumns is not called with a stale or null view. A third should deliver the job's result after the view was rebuilt and confirm that the new adapter shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows the host activity's exam choices as a grid. onAttach keeps the SelectExamActivity host,
  * and every later step reads from it. onCreateView builds a full-size RecyclerView in code, with
- * no layout file. onViewCreated wraps the host's choices list in an ItemList, attaches the grid
- * layout and adapter, then submits a background job whose result reaches a ResultDispatcher
- * holding the same list. onConfigurationChanged lets AppUtils2 re-apply the column count after
- * rotation or a size change.
+ * no layout file. onViewCreated wraps the host's choices list in an ItemList and attaches the grid
+ * layout and adapter. The first time a view is created it also submits a background job whose
+ * result reaches a ResultDispatcher holding the same list; later views, such as the one rebuilt when
+ * the fragment returns from the back stack, reuse what that job already put in the list.
+ * onDestroyView detaches the adapter and drops the RecyclerView so the old view is not kept alive.
+ * onConfigurationChanged lets AppUtils2 re-apply the column count after rotation or a size change
+ * while a view exists; otherwise the next view picks up the current count when it is built.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public SelectExamActivity activity;
     public RecyclerView recyclerView;
     public ItemList examAdapter;
+    // Set once the choices job has been submitted for this fragment, so rebuilding the view does not
+    // start a second job that feeds the same list again.
+    private boolean choicesRequested;
 
     @Override
     public final void onAttach(Context context){
@@ -60,10 +66,26 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(examAdapter);
 
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 13, choices);
-        // The job runs away from the UI thread, and JobResultCallback forwards its outcome to the
-        // dispatcher built just above.
-        TaskRunner.submit(new BackgroundJob(true), new JobResultCallback(resultDispatcher, 1));
+        // Only the first view of this fragment loads the choices. A view rebuilt later (for example
+        // after coming back from the back stack) shares the host's list, which already holds what
+        // the earlier job delivered or will receive it when that job finishes.
+        if (!choicesRequested) {
+            choicesRequested = true;
+            ResultDispatcher resultDispatcher = new ResultDispatcher(this, 13, choices);
+            // The job runs away from the UI thread, and JobResultCallback forwards its outcome to the
+            // dispatcher built just above.
+            TaskRunner.submit(new BackgroundJob(true), new JobResultCallback(resultDispatcher, 1));
+        }
+    }
+
+    @Override public final void onDestroyView(){
+        // Detach the adapter first so it stops holding an observer on the old RecyclerView, then drop
+        // the view itself; examAdapter stays so a late job result still has somewhere to go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public final void onResume(){
@@ -73,6 +95,10 @@
 
     @Override public final void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        AppUtils2.applyGridColumns(recyclerView);
+        // Without a view there is nothing to resize; onViewCreated reads the current column count
+        // when the next view is built.
+        if (recyclerView != null) {
+            AppUtils2.applyGridColumns(recyclerView);
+        }
     }
 }
